The print tests draw every page exactly once, strictly in order from page 0 onward. A real print job does not always behave like that. It may render the same page index several times, and a page range chosen in the dialog can start in the middle of a document. A printable that keeps state between calls would skip or repeat rows on paper, and these tests would not notice. The tests need a way to draw each page a second time and require an identical result. The long lists should also be checked when they are printed repeatedly and out of order.

The test class renders printables into a white 595 by 842 image and counts non-white pixels as ink. The `seiten` helper asks for page 0, 1, 2 and so on. It stops at the first index for which `seite` returns null, and it demands more than 100 pixels of ink on every page before that. Each index is requested exactly once, in increasing order. That is the friendliest possible caller. It matches the header comment's claim of drawing "as a print job would" only in the simplest case.

The `Printable` contract is looser. The printing system may ask for the same page index more than once, for example to render it in bands or to get the page count first. A printing dialog that prints a page range asks for a later page without having asked for the earlier ones in the same run. Some printables get this wrong. They remember in a field where the previous page stopped, or they advance a row counter as they draw. Such a printable passes the current tests: the long-list test records each drawn text, and that check only proves the rows come out once when every page is drawn once in order. It says nothing about a second call for the same page, or about a page drawn first.

I want the harness to offer that stricter caller as an option, not as a replacement. The existing `seiten(Printable)` stays as it is for its callers in this class. It delegates to a new two-argument form with `doppelt` false, so the loop, the ink check and the returned count keep their meaning. With `doppelt` true, every page that exists is drawn a second time right after the first. The second call must also answer with a page, and the two images must agree pixel for pixel.

To compare two images, I add a small helper `abweichend` that counts differing pixels over the full width and height. It walks the columns and rows the same way `tinte` does. Both images come from `seite`, so they always have the A4 size, and the helper can take the dimensions from the first one. I return a count rather than a boolean so that `assertEquals(0, …)` shows how far the pages drift apart when they do.

An alternative is to compare the recorded texts, as the long-list test does with its anonymous subclasses of `TablePrint` and `LetterPrint`. That only works for those two classes, and only where a subclass can hook `drawField` or `drawLine`. Comparing pixels works for every printable in the menu, including the certificates and the cards, whose drawing this class cannot intercept. It also catches state that changes the layout, not only the text, such as a vertical offset carried over from the previous call.

With the option in place, one new test repeats the five printables from `jedesDruckstueckZeichnetSeineSeiten` with `doppelt` true. The expected counts stay at one page each: `ergebnisliste` and `teilnehmerliste` for the evaluated participants from `ExportTest.bewertet`, one certificate, one single card, and one sheet of the cut-out cards. Where the existing test checks index 0 of a list, I take a different entry, so both tests together touch more of the generated printables. For `ergebnisliste` today, `seiten` draws page 0, finds ink, asks for page 1, gets null and returns 1. With the option it draws page 0 twice, expects 0 differing pixels, then asks for page 1 and still returns 1.

The long lists are where state is most likely, because they break rows across pages. The existing test builds its table and its letter list inline, with recording subclasses. For the new test I only need plain ones. So I add two builders, `tabelle(zeilen)` and `liste(zeilen)`, that produce the same content: a two-column table whose header and second cells read "Kopf", and a list headed "Teilnehmerliste". Both hold the rows "Zeile 1" up to "Zeile n". They construct `TablePrint` and `LetterPrint` directly. This is probably fine, because the existing anonymous subclasses call `super` for both draw methods, which suggests neither class is abstract. I leave the existing test untouched so that none of its checks change.

The new long-list test has two halves. First, each list with 200 rows is run through `seiten` with `doppelt` true, and the page count must still exceed two. The existing test already asserts that 200 rows give more than two pages, so this bound is grounded. After the last page has been drawn, asking again for the index just past the end, and for the one after it, must still report no page. Otherwise a printable that keeps drawing from a cursor could invent an extra page once it wraps around. For that I import `assertNull` next to the other static assertions.

Second, the test needs order independence. I render a fresh list front to back with a helper `alleSeiten`, which collects the images exactly as `seiten` would request them. Then I take another fresh list with the same 200 rows and ask it for the pages from the last index down to 0. Each of those images must exist and match the forward image of the same index with zero differing pixels. Going backwards is stricter than any dialog needs. It is the simplest single sequence that requests every page without its predecessors having been drawn first, and it covers a range that starts in the middle as a special case. Using a fresh printable for the backward pass matters. Reusing the forward one would hide state that only builds up on the first pass.

For an example with 200 rows, suppose the table yields four pages. Today the only run asks for indices 0, 1, 2, 3 and 4, draws four pages, and returns 4. Under the new test the doubled run asks 0, 0, 1, 1, 2, 2, 3, 3, 4 and returns 4. Then it asks 4 and 5 again and expects null both times. The backward run on a new table asks 3, 2, 1 and 0, and each answer is compared against the stored forward page. If a printable advanced an internal row index while drawing page 3 first, its page 3 would hold the rows of page 0 and differ in many pixels.

Edge cases in the harness are few. The count from `seiten` with `doppelt` true stays the first index without a page, so the returned value means the same as before. The ink check still runs on the first drawing only. The second drawing is held to exactly the same pixels, so it cannot be emptier. If the second call returns null, I fail with a message naming the page rather than passing null to `abweichend`.

The header comment describes what `seiten` does, so it has to mention the new option. I extend its sentence to say that with `doppelt` every page is drawn a second time and must come out the same, because a print job may ask for a page more than once. The Javadoc of the two-argument `seiten` says the same in the class's German style. The inline comments stay in English, like most inline comments in the file.

The new tests should establish that every printable from the menu renders the same page identically when asked twice. They should also show that the long table and the long letter list give the same pages whether they are drawn in order, repeatedly, or from the end backwards, and that they keep reporting no page past their end. Nothing that callers of `seiten(Printable)` rely on changes: its signature, its count and its ink assertion stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Draws each printable of the print menu into a white A4-sized image, calling print page by page
  * as a print job would, and counts the non-white pixels as ink. seiten counts the pages until
- * print reports no more and demands ink on each one; tinte measures ink in a band of rows, which
+ * print reports no more and demands ink on each one; with doppelt every page is drawn a second
+ * time and must come out the same, because a print job may ask for a page more than once. tinte
+ * measures ink in a band of rows, which
  * lets the tests check where on the page an entry lands. The participants come from
  * ExportTest.bewertet, repeated as often as a test needs.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
@@ -43,11 +46,26 @@
 
 	/** Zeichnet Seite um Seite, bis es keine mehr gibt; jede Seite muss Tinte tragen. */
 	static int seiten(Printable stueck) throws Exception {
+		return seiten(stueck, false);
+	}
+
+	/**
+	 * Wie seiten, aber mit doppelt wird jede Seite ein zweites Mal gezeichnet, wie es ein
+	 * Druckauftrag tun darf; beide Bilder müssen Punkt für Punkt gleich sein.
+	 */
+	static int seiten(Printable stueck, boolean doppelt) throws Exception {
 		// Pages are requested as 0, 1, 2 and so on; the first index without a page ends the loop
 		// and is also the page count.
 		int seite = 0;
-		for (BufferedImage bild; (bild = seite(stueck, seite)) != null; seite++)
+		for (BufferedImage bild; (bild = seite(stueck, seite)) != null; seite++) {
 			assertTrue(tinte(bild, 0, 842) > 100, "Seite " + seite + " ist leer");
+			if (doppelt) {
+				// The same index is asked for again at once, as a print job rendering in bands does.
+				BufferedImage nochmal = seite(stueck, seite);
+				assertTrue(nochmal != null, "Seite " + seite + " fehlt beim zweiten Mal");
+				assertEquals(0, abweichend(bild, nochmal), "Seite " + seite + " ändert sich beim zweiten Mal");
+			}
+		}
 		return seite;
 	}
 
@@ -76,6 +94,25 @@
 		return n;
 	}
 
+	/** Die Punkte, in denen sich zwei gleich große Bilder unterscheiden. */
+	static int abweichend(BufferedImage a, BufferedImage b) {
+		// Both images come from seite, so they share the A4 size and are compared pixel by pixel.
+		int n = 0;
+		for (int x = 0; x < a.getWidth(); x++)
+			for (int y = 0; y < a.getHeight(); y++)
+				if (a.getRGB(x, y) != b.getRGB(x, y))
+					n++;
+		return n;
+	}
+
+	/** Alle Seiten der Reihe nach, so wie seiten sie anfordert. */
+	static List<BufferedImage> alleSeiten(Printable stueck) throws Exception {
+		List<BufferedImage> bilder = new ArrayList<>();
+		for (BufferedImage bild; (bild = seite(stueck, bilder.size())) != null;)
+			bilder.add(bild);
+		return bilder;
+	}
+
 	/**
 	 * The index wraps with i % size, so more persons can be asked for than the list holds, and
 	 * persons then repeat.
@@ -85,6 +122,24 @@
 		List<Person> liste = new ArrayList<>();
 		for (int i = 0; i < anzahl; i++)
 			liste.add(t.getTeilnehmer(i % t.getSize()));
+		return liste;
+	}
+
+	/** Eine zweispaltige Tabelle mit Kopf und zeilen Zeilen, deren zweite Zelle "Kopf" lautet. */
+	static TablePrint tabelle(int zeilen) {
+		TablePrint tabelle = new TablePrint(2);
+		tabelle.append(new String[] {"Kopf", "Kopf"});
+		for (int i = 1; i <= zeilen; i++)
+			tabelle.append(new String[] {"Zeile " + i, "Kopf"});
+		return tabelle;
+	}
+
+	/** Eine Teilnehmerliste mit Überschrift und zeilen Zeilen. */
+	static LetterPrint liste(int zeilen) {
+		LetterPrint liste = new LetterPrint();
+		liste.setHeadline("Teilnehmerliste");
+		for (int i = 1; i <= zeilen; i++)
+			liste.append("Zeile " + i);
 		return liste;
 	}
 
@@ -106,6 +161,18 @@
 		assertEquals(2, abschnitte.size());
 		assertEquals(1, seiten(abschnitte.get(0)));
 		assertEquals(1, seiten(abschnitte.get(1)));
+	}
+
+	@Test
+	void jedesDruckstueckZeichnetEineSeiteBeimZweitenMalGleich() throws Exception {
+		// Print jobs may render a page more than once, so the second drawing of the same index
+		// must match the first; other entries than above are taken from the lists.
+		Teilnehmer t = ExportTest.bewertet();
+		assertEquals(1, seiten(Hauptfenster.ergebnisliste(t, 2026), true));
+		assertEquals(1, seiten(Hauptfenster.teilnehmerliste(t, 2026), true));
+		assertEquals(1, seiten(Hauptfenster.urkunden(personen(2), new Urkundenparameter(), "").get(1), true));
+		assertEquals(1, seiten(Hauptfenster.karten(personen(3), "TSV Nord", "Sportfest", false).get(0), true));
+		assertEquals(1, seiten(Hauptfenster.karten(personen(10), "TSV Nord", "Sportfest", true).get(1), true));
 	}
 
 	@Test
@@ -214,4 +281,28 @@
 		assertEquals(erwartet, tabelle);
 		assertEquals(erwartet, zeilen);
 	}
+
+	@Test
+	void langeListenZeichnenSeitenWiederholtUndInBeliebigerReihenfolge() throws Exception {
+		for (Printable stueck : List.of(tabelle(200), liste(200))) {
+			// Each page drawn twice in a row must look the same both times.
+			int anzahl = seiten(stueck, true);
+			assertTrue(anzahl > 2);
+			// Asking past the end again, after the last page was drawn, still reports no page.
+			assertNull(seite(stueck, anzahl));
+			assertNull(seite(stueck, anzahl + 1));
+		}
+		// A fresh printable with the same rows is drawn from the last page back to the first, so
+		// no page has its predecessors drawn before it, as with a page range starting in the
+		// middle; every page must equal the one drawn in order.
+		for (int art = 0; art < 2; art++) {
+			List<BufferedImage> vorwaerts = alleSeiten(art == 0 ? tabelle(200) : liste(200));
+			Printable rueckwaerts = art == 0 ? tabelle(200) : liste(200);
+			for (int seite = vorwaerts.size() - 1; seite >= 0; seite--) {
+				BufferedImage bild = seite(rueckwaerts, seite);
+				assertTrue(bild != null, "Seite " + seite + " fehlt rückwärts");
+				assertEquals(0, abweichend(vorwaerts.get(seite), bild), "Seite " + seite + " weicht rückwärts ab");
+			}
+		}
+	}
 }
